When the data typed for a new user is rejected, for example because the password is blank, the warning appears and the whole operation ends, so the user must start again and retype everything. After the warning, ask again until the data is accepted or the user cancels. Keep a username that was already accepted, and show the administrator notice only once per attempt.

Today the dialog is built once from usernameDef, shown once, and disposed whether or not its content is acceptable. If msg is not empty, Global.showWarning(msg) runs and that branch does nothing more. A confirmed dialog with a blank password therefore leaves the user with a message saying what to enter and no place to enter it. When the administrator is still missing this is more awkward, because starting over also brings back the long notice about the administration user before the dialog.

I want the warning to lead back to the dialog. The simplest split is right after the notice: everything from the construction of DialogAddUtente onwards moves into a private method, showAddDialog, that takes the preset username and the role. The rejection branch calls it again after the warning. The notice stays outside, so it appears once however many times the input is refused, and the role chosen at the start is carried through each retry. A loop around the dialog would also work, but it would push the whole block one level deeper for no gain. The nesting only grows by one call per refused confirmation, so depth is no concern. Showing the same dialog object again is the other option, but the code disposes it before the warning, and I prefer to keep that order and open a fresh one.

The delicate point is what to preset on a retry. When the password is blank, the username has already passed its checks, so I reuse it. When the username itself is refused, I keep the preset the method was given instead of the refused text. DialogAddUtente may well lock the field when it receives a name; that still has to be checked, and if it does, presetting a refused name would trap the user in a loop that only cancelling ends. With an accepted name, a locked field is harmless, since only the password is missing. It also has to be checked that the dialog does nothing else specific to the administrator when the preset is not null.

Take an ordinary addition where usernameDef is null, the username typed is "ufficio1", free to use, and the password is blank. Under the present lines the warning "Inserire la password" appears and the operation is over. Under the new ones the same warning appears, then a new dialog opens with "ufficio1" preset. If "ufficio1" is instead already taken, the warning is followed by a dialog with no preset, exactly as on the first opening. Cancelling any of these dialogs leaves isConfirmed false, so nothing further happens and the retries stop.

The panel is created by the main panel list and used by the detail panel through its public methods; the new method is private, so neither has to change. A test should pin down that a blank password reopens the dialog with the accepted username, that a refused username reopens it with the initial preset, that cancelling a retry creates nobody, that the notice is shown once across several refusals, and that the role on the final creation is the one chosen at the start.

@@ -71,6 +71,18 @@
 			msg += "<br/>" + "Specificare la password nel passaggio successivo";
 			Global.showWarning(Global.addHtmlTags(msg));
 		}
+		showAddDialog(usernameDef, ruolo);
+	}
+
+	/**
+	 * Asks for the data of a new user and creates it with the given role. When the data is
+	 * rejected, the warning is followed by a new dialog, until the data is accepted or the user
+	 * cancels.
+	 *
+	 * @param usernameDef username preset in the dialog, null for none
+	 * @param ruolo role of the user to create, the same for every retry
+	 */
+	private void showAddDialog(String usernameDef, Ruolo ruolo) {
 		DialogAddUtente dialog = new DialogAddUtente(usernameDef);
 		dialog.showDialog();
 		if (dialog.isConfirmed()) {
@@ -89,13 +101,17 @@
 				password = dialog.getPassword();
 				if (StringUtils.isEmpty(password)) {
 					msg = "Inserire la password";
+					// Only the password is missing: the accepted username is proposed again. A
+					// rejected username is not, the next dialog starts from the initial preset.
+					usernameDef = username;
 				}
 			}
 			// The dialog is disposed whatever the outcome, before either the warning or the
-			// creation happens.
+			// creation happens. A retry always opens a new one.
 			dialog.dispose();
 			if (StringUtils.isNotEmpty(msg)) {
 				Global.showWarning(msg);
+				showAddDialog(usernameDef, ruolo);
 			} else {
 				// The table is reloaded before setUtente, so the new row is already present when
 				// it is selected.
